The rating list screen keeps its scroll measurements as activity-wide state, though they only matter during a single end-of-list check. That makes the paging state harder to follow. Confine them to that check, with the next page still requested at exactly the same scroll positions.

visibleItemCount, firstVisibleItem and totalItemCount are package-private fields of RatingListActivity, yet loadMoreIfNeeded assigns all three from layoutManager before it compares them. Nothing carries over from one check to the next, and the comment on the fields says as much. As fields they sit beside the adapter and look like paging state that must be kept consistent, which they are not.

I turn them into locals. I could simply declare them inside loadMoreIfNeeded, but that method does two jobs: it works out whether the list is at its end, and it decides what to do with canLoadMore and hasNextPage. Putting the measurement in a small boolean helper, isEndReached, gives the locals the narrowest scope and leaves loadMoreIfNeeded with the paging decision only. The worked example in the comment explains the arithmetic, so it moves with it, and its ending now speaks of the end being reached, because the helper itself requests nothing.

The comparison must stay as it is, including the >=. With 4 children, first visible position 6 and 10 items, the present condition is 4 + 6 >= 10, which is true, so canLoadMore is cleared and hasNextPage is consulted; the helper returns true and the same branch runs. At first position 5 the sum is 9, so the condition is false now and the helper returns false. For an empty layout the first position is -1, and 0 + -1 >= 0 is false both ways. The three layout manager reads also keep their order.

The one thing that disappears for other code is access to the three fields from the same package. The generated view binding lives there and calls closeBtnClicked on the activity; it probably has no interest in scroll counters, but a full compile should confirm that nothing else reads them. A test should pin down the boundary: first position 6 of 10 with 4 shown asks for another page when hasNextPage is true, and position 5 does not.

@@ -59,10 +59,6 @@
 
 
     LinearLayoutManager layoutManager;
-    /**
-     * Overwritten on every check in loadMoreIfNeeded; they only hold the latest layout values.
-     */
-    int visibleItemCount, firstVisibleItem, totalItemCount;
     private RatingAdapter adapter;
     /**
      * Pages start at 1. The empty state is shown only when page 1 has no rows. It is the last page
@@ -171,14 +167,18 @@
         });
     }
 
+    // Example: with 10 items loaded and 4 shown starting at position 6, 4 + 6 = 10 reaches the
+    // total, so the end is reached.
+    private boolean isEndReached() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItem >= totalItemCount;
+    }
+
     // Requests the next page once the list is scrolled near its end.
     private void loadMoreIfNeeded() {
-        visibleItemCount = layoutManager.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // Example: with 10 items loaded and 4 shown starting at position 6, 4 + 6 = 10 reaches the
-        // total, so the next page is requested.
-        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+        if (isEndReached()) {
             // Blocks further calls until the request ends, and for good when there is no next page.
             canLoadMore = false;
             if (hasNextPage) {
